When a WAN status reply lists entries but none of them is routed over PPPoE, for example when every connection is bridged or uses DHCP or static addressing, the operation sends no PPPoE status request. The result listener is then never called, not even `end()`, so a caller waiting on this operation cannot tell "no PPPoE connection configured" apart from "still waiting". Callers should be able to register an optional callback that fires once such a reply has been parsed. It should be given the parsed WAN information so they can show a message or move on. Existing listeners must keep working unchanged.

Today each status reply, old or new, is split on the bar character, and a worker thread walks the entries. Bridge entries are skipped. Every other entry with a WANNAME goes into the list, and `index` is incremented. Only when an entry's IPMODE equals "pppoe", ignoring case, does the worker send a `GetPPPoeStatusSignal` and sleep. Everything the result listener ever hears goes through `parsePPPoeStatus`, and that method runs only when a `GetPPPoeStatusReply` arrives at the handler. So if no entry triggers a PPPoE request, no reply comes back, and `parsePPPoeStatus` never runs. Neither `OnGetWanStatusResultListener` nor `end()` is called. The operation just goes silent.

That is a real gap for a PPPoE test flow. "This device has no PPPoE WAN" is a definite answer, and a caller should be able to act on it. At the moment it can only guess with a timeout of its own.

I want an opt-in notification. Adding a method to `GetWanStatusResult` would break every existing implementation of that interface. It would also muddle its meaning, because `end()` currently means a dial error was reported. So I will add a separate nested interface, `NoPppoeRouteListener`, with one method, `onNoPppoeRoute(WanInfo)`. It gets its own field and a setter next to `setListener`. Callers that never set it see no difference.

The detection has to happen where the decision to send a request is made, which is inside each worker thread. I considered two alternatives. Checking `index` against the list size says nothing about PPPoE. Scanning `getRouteModel()` for "pppoe" afterwards would repeat a test the loop has already made. Instead, each `run()` gets a local `pppoeRequested` flag, initialised to false. It is set just before the `sendDataToService` call in the PPPoE branch. After the loop, if it is still false, the worker calls a small helper. The flag is a local of `run()` and is never captured by an inner class, so it does not need to be final.

Both reply branches need the same three touches: the captured instance, the flag with its set-point, and the check after the loop. The branches are duplicated today, and I am leaving that duplication alone. Merging them is a separate piece of work, and it would blur what this change is for. The shared part goes into one helper, `notifyNoPppoeRoute`, so the two branches differ only in where they call it.

The callback should not run on the worker thread. The result listener is called from `parsePPPoeStatus`, and that runs from `handleMessage`. A caller will reasonably expect the new callback on the same thread, so it can touch UI. The helper therefore posts a runnable to `handler`. That also keeps ordering sane. The older reply path posts empty runnables for bridge and non-PPPoE entries during the loop, and those are queued before the notification.

Stale replies need care. `wanInfo` is replaced on every non-empty status reply. If a second reply arrives while the first worker is still running, the first worker's notice would describe a list nobody holds any more. Before starting each thread, I capture `final WanInfo replyWanInfo = wanInfo`. The posted runnable returns early when `replyWanInfo != wanInfo`. Both the field write in `handleMessage` and this read happen on the handler's thread, so the comparison needs no locking. The captured instance is also what the callback receives, so it gets exactly the list this reply produced.

Then there is `close()`. It removes pending callbacks and unregisters the handler. But as its own comment says, a worker that is already running keeps going, and the handler stays bound to its looper. A post made after `close()` would still run. I do not want the new callback firing after the caller has closed the operation. So `close()` will also set `noPppoeRouteListener` to null, and the runnable checks for null before calling. I will extend the comment in `close()` to mention this. The rest of `close()` stays as it is.

Some edge cases follow from the loop as it stands. Entries without WANNAME are skipped before any IPMODE check, so they can never set the flag. A reply made only of such entries leaves an empty list and triggers the notice. That is correct, since nothing PPPoE was found. A reply whose data is null or empty never reaches the worker at all, because the `TextUtils.isEmpty` guard stays. The previous `wanInfo` is left untouched, as the existing comment says, and no notice is sent. That is deliberate: there is no parsed list to hand over. The task is worded around replies that list entries, for that reason. A reply with a single PPPoE entry sets the flag, sends the request as before and sleeps as before. The notice never fires, and `parsePPPoeStatus` behaves exactly as it does now.

Here is a concrete case. Take a reply with two entries: a bridge entry with ROUTEMODE "Bridge", and a routed entry with IPMODE "DHCP". Under the present code, the bridge entry is skipped. The DHCP entry is added with route label "路由DHCP", `index` becomes 1, and an empty runnable is posted. No signal goes out, and the listener hears nothing, ever. Under the new code the loop does the same. Then `pppoeRequested` is still false, so a runnable is posted, `replyWanInfo` still equals `wanInfo`, and `onNoPppoeRoute` receives a `WanInfo` whose list holds the single DHCP entry.

Now a second reply with one routed entry whose IPMODE is "PPPoE". Today the request is sent and the worker sleeps 2000 ms. The PPPoE reply then drives `parsePPPoeStatus` as usual. With the change, the flag is set first, so the post-loop check does nothing, and the observable flow is identical.

Nothing about the wire protocol changes. The same signals are sent in the same order, with the same sleeps. The toasts, `end()` behaviour and result listener calls are untouched. The only new public surface is the nested interface and its setter. The top-of-class comment still holds, because it describes the PPPoE path, and that path is unchanged.

A test should check three things. A reply with only bridge and DHCP entries produces exactly one `onNoPppoeRoute` call, on the handler's thread, with the routed entries in the list. A reply with at least one PPPoE entry produces no such call. A second reply arriving before the first worker finishes suppresses the first worker's notice. It should also check that after `close()` no notice is delivered, even if the worker finishes later. And with no `NoPppoeRouteListener` set, nothing new should happen at all.

@@ -44,6 +44,11 @@
 	 */
 	private WanInfo wanInfo;
 	private GetWanStatusResult listener;// 返回结果接口
+	/**
+	 * Optional; told when a status reply lists no routed PPPoE entry. No PPPoE request is sent
+	 * then, so the result listener above would hear nothing.
+	 */
+	private NoPppoeRouteListener noPppoeRouteListener;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -66,12 +71,17 @@
 					// parsePPPoeStatus sees the entries added so far.
 					final List<ConnectWanInfo> connectWanInfos = new ArrayList<ConnectWanInfo>();
 					wanInfo.setConnectWanInfos(connectWanInfos);
+					// Kept so a late no-PPPoE notice can tell whether a newer reply has replaced
+					// wanInfo in the meantime.
+					final WanInfo replyWanInfo = wanInfo;
 
 					// Parsing runs off the handler's thread so the 2000 ms sleeps do not block
 					// message handling.
 					new Thread(new Runnable() {
 
 						public void run() {
+							// Set once a PPPoE status request is sent for a routed entry.
+							boolean pppoeRequested = false;
 
 							for (String wanStatus : values) {
 
@@ -107,6 +117,7 @@
 									index++;
 									if ("pppoe".equalsIgnoreCase(ipMode)) {
 
+										pppoeRequested = true;
 										// The reply comes back as a GetPPPoeStatusReply and is
 										// handled by parsePPPoeStatus.
 										ServiceEngine.getServiceEngine().sendDataToService(new GetPPPoeStatusSignal(wanName));
@@ -125,6 +136,11 @@
 
 							}
 
+							// Without a routed PPPoE entry no PPPoE reply arrives, so the result
+							// listener would otherwise never be called.
+							if (!pppoeRequested) {
+								notifyNoPppoeRoute(replyWanInfo);
+							}
 						}
 					}).start();
 				}
@@ -138,11 +154,13 @@
 					index = 0;
 					final List<ConnectWanInfo> connectWanInfos = new ArrayList<ConnectWanInfo>();
 					wanInfo.setConnectWanInfos(connectWanInfos);
+					final WanInfo replyWanInfo = wanInfo;
 
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
+							boolean pppoeRequested = false;
 							for (String wanStatus : values) {
 								// 读取WAN名称
 								String wanName = CommonUtil.getValue("WANNAME", wanStatus);
@@ -174,6 +192,7 @@
 									connectWanInfos.add(connectWanInfo);
 									index++;
 									if ("pppoe".equalsIgnoreCase(ipMode)) {
+										pppoeRequested = true;
 										// Same request-and-wait step as the newer reply path.
 										ServiceEngine.getServiceEngine().sendDataToService(new GetPPPoeStatusSignal(wanName));
 										SystemClock.sleep(2000);
@@ -188,6 +207,10 @@
 
 							}
 
+							// Same rule as the newer reply path.
+							if (!pppoeRequested) {
+								notifyNoPppoeRoute(replyWanInfo);
+							}
 						}
 					}).start();
 
@@ -211,6 +234,13 @@
 
 	public void setListener(GetWanStatusResult listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the optional callback for replies that list no routed PPPoE entry; null turns it off.
+	 */
+	public void setNoPppoeRouteListener(NoPppoeRouteListener noPppoeRouteListener) {
+		this.noPppoeRouteListener = noPppoeRouteListener;
 	}
 
 	// 解析PPPoe的状态
@@ -286,11 +316,32 @@
 
 	}
 
+	/**
+	 * Tells the optional listener, on the handler's thread, that the reply behind the given
+	 * WanInfo listed no routed PPPoE entry. Skipped if a newer reply has replaced wanInfo in the
+	 * meantime.
+	 */
+	private void notifyNoPppoeRoute(final WanInfo replyWanInfo) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				if (replyWanInfo != wanInfo) {
+					return;
+				}
+				if (noPppoeRouteListener != null) {
+					noPppoeRouteListener.onNoPppoeRoute(replyWanInfo);
+				}
+			}
+		});
+	}
+
 	// 结束运行
 	@Override
 	public void close() {
 		// A worker thread that is already running keeps going and may still send PPPoE requests,
-		// whose replies no longer reach this handler.
+		// whose replies no longer reach this handler. The no-route listener is dropped so such a
+		// worker cannot report to it after closing.
+		noPppoeRouteListener = null;
 		handler.removeCallbacksAndMessages(null);
 		ServiceEngine.getServiceEngine().removeHandler(handler);
 	}
@@ -315,4 +366,16 @@
 		void end();
 	}
 
+	/**
+	 * Optional callback for status replies that list no routed PPPoE entry.
+	 */
+	public interface NoPppoeRouteListener {
+		/**
+		 * Called on the handler's thread once the reply has been parsed.
+		 * 
+		 * @param wanInfo the parsed reply; its list holds the routed entries and may be empty
+		 */
+		void onNoPppoeRoute(WanInfo wanInfo);
+	}
+
 }
